Media tiles and posters draw whatever text and rating they are handed. A subtitle or title of only spaces still gets a line of its own, a line break inside a title uses up one of its two lines, a blank poster path is passed on as if it named an image, and a rating that is NaN, infinite or negative is printed as it stands.

Values with nothing to show should be treated as missing, image descriptions included. Text should be trimmed, with inner whitespace reduced to single spaces. Ordinary titles, paths and ratings must look as they do now.

I start with what the tile does with its input. `MediaTiles.tile` takes a nullable title, subtitle, rating and poster path and hands all four to `MediaItemContent` untouched. `poster` does the same with title and path for `ProfileScreenContent`. Null is therefore the agreed way to say that something is absent, but nothing turns an empty or meaningless value into null, so a blank string travels on as though it were real content.

The text lambdas at the other end are just as trusting. `TileText` and `TileTitle` call `Text` with the string they hold and `maxLines = 2`, and `TileRating` formats its float with `%.1f`. Each assumes that whoever built it has already decided there is something worth drawing. For a blank string or a NaN nobody has made that decision.

Take a subtitle of three spaces. Under the present lines `tile` passes the three spaces on, and a `TileText` holding them emits a `Text` that shows nothing but should still take the height of a line. Under the new lines `tile` passes null instead, and a `TileText` built directly with the same string emits no `Text` at all. The watchlist passes `media.releaseDate` as the subtitle, and a release date is probably the field most often empty for titles that are only announced.

The second example is a title such as "Alien", two line breaks, then "Director's Cut". Today the break ends the first line, the empty line takes the second, and the two-line limit cuts off the rest, so only "Alien" is readable. With whitespace runs reduced to one space the string becomes "Alien Director's Cut", which wraps only where the width demands it. That is why I do not stop at a blank check: the two-line limit makes stray line breaks expensive.

For ratings, `String.format("%.1f", Float.NaN)` gives "NaN", positive infinity gives "Infinity", and -1f gives "-1.0" or the same with a comma, depending on the locale. None of these is a score. The new lines keep a rating only when it is finite and not below zero, so all three become null, while 7.46f passes through and still reads as 7.5.

I considered hiding zero as well, since a catalogue may use it for a title nobody has voted on. I leave it alone. Zero is a valid number on a rating scale, this code has no way to tell an unrated title from a badly rated one, and making it vanish would change what callers see for a value they may pass on purpose. For the same reason I set no upper limit: nothing in these lines says where the scale ends, and a guessed ceiling could hide a legitimate score.

The poster path needs a gentler rule than the text. A blank path is no path, so it becomes null, and stray whitespace at the ends goes. I do not touch the inside, because collapsing characters in a path could make it name something else. The backdrop code joins base URL, size and path directly, and poster addresses are probably built the same way. If so, a blank path yields an address that names no picture, and the request can only fail.

The obvious smaller fix would be blank checks inside the three text lambdas alone. That stops the empty `Text`, but `MediaItemContent` would still believe a subtitle or a rating exists and might lay out space or an icon around it. Cleaning in `tile` lets that code see an honest null. Conversely, cleaning only in `tile` leaves the lambdas exposed to anyone who constructs them directly, and `MediaItemContent` does build a `TileText` from its own subtitle.

So both ends need the same rule, and I want it written once. A small internal object, `TileInput`, holds three functions for text, path and rating, each answering null when there is nothing to show. Cleaning twice has to be harmless, because a subtitle may go through `tile` and then through `TileText`. It is: text that is already trimmed and single-spaced comes back equal, and so does an accepted path or rating.

`RemoteImage.show` belongs to the same problem. It gives `description` straight to `AsyncImage`, where null means the image is decoration. An empty or blank description is neither a name nor an honest absence, and a screen reader may stop on it with nothing to say. Passing it through the text rule turns the blank case into null, and a description with line breaks becomes one plain sentence.

The shape of the composition matters here, because the helpers work with explicit groups. I put the condition inside the content given to `composer.emit` rather than returning early from `invoke`. `emit` is therefore still called with -9, -10 and -11 whether or not there is something to draw, and only the `Text` inside is conditional. Skipping the call would make the sequence of groups depend on the data, which is a needless risk for callers that drive the composer by hand.

No signature changes. `tile` and `poster` still accept the same nullable arguments, and `TileText`, `TileTitle` and `TileRating` keep their constructors and properties, so `text`, `title` and `rating` still return the raw value that was passed in. Handing null to `MediaItemContent` and `ProfileScreenContent` is not a new demand either, since both already receive these nullable parameters as they come. I still want to check how each of them lays out a missing title and a missing poster path, because nulls will now reach them somewhat more often.

The cost is small. The whitespace pattern is compiled once and kept in the object, and each composition of a tile runs it over two short strings. Remembering the cleaned values would add slots to the composition for very little gain, so I leave that out and keep the functions plain, which also makes them testable without a composer.

Tests should pin the three functions first: null, empty and whitespace-only text give null, the "Alien" string gives one line, and a second pass changes nothing. For ratings I would cover NaN, both infinities, -1f, 0f and 7.46f, with only the last two surviving. A Compose test can then check that a `TileText` of spaces produces no text node while an ordinary one still does, and that recomposing from one to the other leaves the neighbouring content intact.

@@ -4,7 +4,8 @@
  * text. Tiles and posters are Material cards whose inner content comes from MediaItemContent and
  * ProfileScreenContent. ComposeGroups and NodeUpdater carry the group and node calls of layout
  * nodes, so every start call must meet its matching end. Image locations and the title style come
- * from composition locals.
+ * from composition locals. Text, image paths and ratings go through TileInput before they are
+ * drawn, so a blank string or a rating that is no score counts as missing.
  */
 package unnamed
 
@@ -52,7 +53,37 @@
     @JvmField val posterSize = compositionLocalOf { ConstantSupplier(17).invoke() as String }
 }
 
-/** The shared media tile and poster card. */
+/**
+ * Cleans what tiles and posters are given. Each function answers null for a value with nothing to
+ * show. Cleaning a value twice gives the same result as cleaning it once, so the cards and the
+ * text lambdas inside them can both rely on it.
+ */
+internal object TileInput {
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Trims the ends and turns every inner run of whitespace into a single space. Line breaks
+     * count as whitespace, because an empty line would use up one of the two lines a tile has
+     * for its text.
+     */
+    fun text(raw: String?): String? {
+        if (raw == null) return null
+        return raw.replace(whitespaceRun, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the ends only: whitespace inside a path is part of the name of the image.
+     */
+    fun path(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps finite ratings from zero upwards. Zero itself stays, since it cannot be told apart
+     * from a real score here.
+     */
+    fun rating(raw: Float?): Float? = raw?.takeIf { it.isFinite() && it >= 0f }
+}
+
+/** The shared media tile and poster card. Both hand on blank or unusable values as null. */
 object MediaTiles {
     /**
      * The card's white content colour is inherited by any text inside that sets no colour of its
@@ -63,11 +94,27 @@
     fun tile(
         title: String?, subtitle: String?, rating: Float?, posterPath: String?, mediaType: MediaType,
         modifier: Modifier = Modifier, watched: Boolean = false, onClick: (() -> Any?)? = null,
-    ) = Card(modifier, colors = CardDefaults.cardColors(contentColor = Color.White)) { MediaItemContent(onClick, posterPath, title, mediaType, watched, subtitle, rating)(currentComposer, 0) }
+    ) = Card(modifier, colors = CardDefaults.cardColors(contentColor = Color.White)) {
+        // Cleaned here and not only in the text lambdas, so that the content can leave out
+        // whatever it places around a missing value.
+        MediaItemContent(
+            onClick,
+            TileInput.path(posterPath),
+            TileInput.text(title),
+            mediaType,
+            watched,
+            TileInput.text(subtitle),
+            TileInput.rating(rating),
+        )(currentComposer, 0)
+    }
 
     @JvmStatic
     fun poster(modifier: Modifier, title: String?, posterPath: String?, onClick: (() -> Any?)?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(-1) { Card(modifier) { ProfileScreenContent(onClick, 3, title, posterPath)(null, currentComposer, 0) } }
+        composer.emit(-1) {
+            Card(modifier) {
+                ProfileScreenContent(onClick, 3, TileInput.text(title), TileInput.path(posterPath))(null, currentComposer, 0)
+            }
+        }
 }
 
 /** The movie/show chooser: CallbackLambda 2 routes the picked type to one of the two callbacks. */
@@ -169,9 +216,13 @@
 }
 
 object RemoteImage {
+    /**
+     * A blank description is passed on as null, which marks the image as decoration instead of
+     * giving it an empty name.
+     */
     @JvmStatic
     fun show(request: ImageRequest, description: String?, modifier: Modifier, scale: ContentScale, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit(-7) { AsyncImage(request, description, modifier, contentScale = scale) }
+        composer.emit(-7) { AsyncImage(request, TileInput.text(description), modifier, contentScale = scale) }
 }
 
 class TypeScale(val titleStyle: TextStyle)
@@ -199,19 +250,33 @@
 /** Text lambdas of the tile: a line of text, the title and the rating. */
 class TileText(val text: String, val index: Int) : (Composer, Int) -> Unit {
     /**
-     * Text is cut off after two lines.
-     */
-    override fun invoke(composer: Composer, changed: Int) = composer.emit(-9) { Text(text, maxLines = 2) }
+     * Text is cut off after two lines. Blank text draws nothing; the condition sits inside the
+     * group, so the group is there either way.
+     */
+    override fun invoke(composer: Composer, changed: Int) = composer.emit(-9) {
+        val shown = TileInput.text(text)
+        if (shown != null) Text(shown, maxLines = 2)
+    }
 }
 
 class TileTitle(val index: Int, val title: String, val mediaType: MediaType?) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = composer.emit(-10) { Text(title, maxLines = 2) }
+    /**
+     * Follows the same rules as TileText: two lines at most, and nothing for a blank title.
+     */
+    override fun invoke(composer: Composer, changed: Int) = composer.emit(-10) {
+        val shown = TileInput.text(title)
+        if (shown != null) Text(shown, maxLines = 2)
+    }
 }
 
 class TileRating(val rating: Float) : (Composer, Int) -> Unit {
     /**
      * The rating is shown with one decimal, e.g. 7.46f shows as 7.5. String.format uses the
-     * default locale, so the decimal separator may be a comma.
-     */
-    override fun invoke(composer: Composer, changed: Int) = composer.emit(-11) { Text(String.format("%.1f", rating)) }
-}
+     * default locale, so the decimal separator may be a comma. A rating that is NaN, infinite or
+     * negative is no score and draws nothing.
+     */
+    override fun invoke(composer: Composer, changed: Int) = composer.emit(-11) {
+        val shown = TileInput.rating(rating)
+        if (shown != null) Text(String.format("%.1f", shown))
+    }
+}
